Saving a nickname does no checking of its own. An empty or whitespace-only name is sent to the server as it is. Stray spaces around a name are kept. Tapping Save without changing anything still sends a request. When saving fails, the screen stays open but the field gives no sign of what went wrong.

Wanted:
- A blank name is refused on the spot, with an error on the field.
- The submitted name is trimmed.
- An unchanged name closes the screen without a request.
- A failed save puts an error on the field and returns focus to it, so the user can fix the name and retry.

Today the Save branch of the click listener reads `nameEditText.getText().toString()` into a final `name`. It then installs a new `CommitUserNameTask(name)` and a `DialogCallBack` on `taskHelper`, and executes. Nothing between reading the text and executing looks at what was read. An empty field, or one holding only spaces, goes straight to the task. A name typed with a trailing space goes out with the space. The prefilled name goes out again if the user just taps Save.

The callback first calls `super.onPostExecuteDialog(code, e, result, fail)`. It then acts only when `code == Code.SUCESS`. On any other code it does nothing itself. The base dialog callback probably reports the failure in its own way, but that still has to be checked. Either way the failure is reported away from the field. The field is not marked, and focus may have moved to the dialog.

Error handling belongs in two places. Before submitting, the fragment can catch the blank-name case itself. It does not need a round trip whose failure it would then report only vaguely. After a failed submit, the fragment should point the user back at the field.

For the first part I trim the text, then test it with `TextUtils.isEmpty`. Trimming happens before the value is captured in `name`. So the existing comment still holds: the callback publishes exactly the name that was submitted. That name is now the trimmed one.

If the trimmed name is empty, I show an error on the field and return before `setTask` runs. No task or callback is installed, and nothing executes. If the trimmed name equals `UserManager.getUserName()`, I hide the keyboard and finish. That is the same thing a successful save does, minus the request and the `notifyUserNameChange` call, which would publish nothing new. I use `TextUtils.equals` for that comparison so a null stored name does not throw.

At the start of every Save I clear any earlier error with `setError(null)`. That way a stale error from an earlier failure does not stay up while the new request runs.

Showing the error gets a small private method. It requests focus on `nameEditText`, moves the cursor to the end of the text, and calls `setError` with the message. The cursor move matches what the view setup already does after prefilling the name.

I use `EditText.setError` rather than a toast or another dialog. It ties the message to the field, and the platform clears it on its own once the user types. So I need no text watcher to dismiss it. The two message texts are kept as private constants next to `INTENT_STRING_USERNAME`. The file already keeps its string constants there. Those constants are private, so no other class can come to depend on them.

For the failure case I add an `else if` after the success branch. I deliberately do not treat every code other than `Code.SUCESS` as an error, because a cancelled run should not mark the field. The callback does not name the other codes, so I key on what it is handed instead: an exception `e` or a failure `fail` being non-null. In that case the field gets the save-failed error and the typed text is left as it is. The screen then stays open with the user's input, as the header says. The user now sees where to act. The base handling still runs first and is untouched.

Some edge cases. A name that is only spaces, such as "   ", trims to "". Under the present lines that sends "   " to the server. Under the new lines the field shows "Nickname cannot be empty" and no request is made. "Bob " with a stored name of "Bob" used to submit "Bob " and publish it on success. Now it trims to "Bob", matches the stored name, and the screen closes with no request. "Alice " with a stored name of "Bob" now submits "Alice", and on success publishes "Alice". If that save fails with an exception, the field keeps "Alice " and shows "Could not save the nickname, please try again". Repeated taps still replace the task and callback each time, as the existing comment describes.

Nothing outside this fragment changes. It is opened through `ProxyActivity` with no extra arguments, and it takes its starting name from `UserManager`. The back button path and `onDestroy` are untouched.

A test should pin down four things:
- A blank or whitespace-only field never reaches the task and leaves an error on the field.
- The submitted and published name is trimmed.
- An unchanged name closes the screen without executing the helper.
- A failed result leaves the screen open with the typed text and an error on the field, while success still publishes and closes.

@@ -8,6 +8,7 @@
 package com.zalviren.unco.controllers.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 
 public class UserNameFragment extends BaseFragment {
 	public static final String INTENT_STRING_USERNAME = "intent_String_username";
+	private static final String ERROR_EMPTY_NAME = "Nickname cannot be empty";
+	private static final String ERROR_SAVE_FAILED = "Could not save the nickname, please try again";
 	private View backView;
 	private View saveView;
 	private EditText nameEditText;
@@ -56,14 +59,37 @@
 		taskHelper.destory();
 	}
 
+	/**
+	 * Marks the name field with an error and puts the cursor back at its end, so the user can
+	 * correct the text and save again. The error clears itself once the user types.
+	 */
+	private void showNameError(String message) {
+		nameEditText.requestFocus();
+		nameEditText.setSelection(nameEditText.getText().length());
+		nameEditText.setError(message);
+	}
+
 	private OnClickListener onClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v == saveView) {
+				nameEditText.setError(null);
 				// Captured once as final, so the callback publishes exactly the name that was
-				// submitted even if the field changes while the task runs.
-				final String name = nameEditText.getText().toString();
+				// submitted even if the field changes while the task runs. Surrounding spaces are
+				// not part of the name.
+				final String name = nameEditText.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
+					// A blank name is refused here instead of being sent to the server.
+					showNameError(ERROR_EMPTY_NAME);
+					return;
+				}
+				if (TextUtils.equals(name, UserManager.getUserName())) {
+					// Nothing to save: close as a successful save would, without a request.
+					UIHelper.hideSoftKeyboard(nameEditText);
+					finish();
+					return;
+				}
 				// Each Save replaces the helper's task and callback before executing, so a later
 				// tap submits the newer text.
 				taskHelper.setTask(new CommitUserNameTask(name));
@@ -72,12 +98,15 @@
 					@Override
 					public void onPostExecuteDialog(Code code, Exception e, ResultData<Void> result, Result fail) {
 						// The base dialog callback's handling runs first for every outcome; only
-						// Code.SUCESS goes on to publish the name and close.
+						// Code.SUCESS goes on to publish the name and close. A failure (an exception
+						// or a failed result) also marks the field, keeping the typed text.
 						super.onPostExecuteDialog(code, e, result, fail);
 						if (code == Code.SUCESS) {
 							UserManager.notifyUserNameChange(name);
 							UIHelper.hideSoftKeyboard(nameEditText);
 							finish();
+						} else if (e != null || fail != null) {
+							showNameError(ERROR_SAVE_FAILED);
 						}
 					}
 				});
